The child row binding in the meeting call list goes through a holder object that wraps a single grid, adding a class, a tag and a branch for very little. Simplify the binding so it is easier to follow, with rows looking and recycling exactly as they do today.

getChildView currently starts with a null ChildViewHolder, fills it in one of two branches, and then uses it for one thing: reaching gridView to set an adapter. The class has that one field. For this, the method tags the inflated view, casts the tag back on reuse and carries an else branch. GroupViewHolder at least keeps two TextViews together, so it has some reason to exist; the child one is only a detour to a single view.

The usual argument for a holder is saving findViewById calls while scrolling. Here each bind already builds a new MeetingNumAdapter and hands it to the grid, so one id lookup is probably negligible beside that work. I could store the grid itself as the tag, but that keeps both the branch and the cast. Moving the lookup into a holder constructor would tidy the branch yet leave the wrapper. Inflating only when convertView is null, then finding the grid in either case, is the shortest form and leaves a single path after inflation.

Take a first bind with convertView null: today the row is inflated, the grid is found, stored in a holder and tagged, and then receives its adapter. Afterwards the row is inflated, the grid is found and receives the same adapter. For a recycled row, today the grid comes from the tag; afterwards it comes from findViewById on that same row, which gives the same grid. In both cases the fresh adapter still replaces the previous group's people, so that comment stays true.

One difference is that child rows no longer carry a tag. It was only useful to this method, though I should check that nothing else reads it. A test should bind a row for one group, pass the returned view back for another, and confirm that the same view returns with its grid showing the second group's data.

@@ -99,22 +99,18 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childrenPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder childViewHolder = null;
-
 		List<MeetingCallNameChild> data = dataList.get(groupPosition).getData();
 		if (convertView == null) {
-			childViewHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.item_meeting_call_child, null);
-			childViewHolder.gridView = (ScrolGridView) convertView.findViewById(R.id.gridView);
-			convertView.setTag(childViewHolder);
-		} else {
-			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		// The grid is the only view bound here, so it is looked up directly for new and recycled
+		// rows alike.
+		ScrolGridView gridView = (ScrolGridView) convertView.findViewById(R.id.gridView);
 		// A fresh grid adapter is built on every bind, so a recycled child view never keeps the
 		// previous group's people.
 		MeetingNumAdapter adapter = new MeetingNumAdapter(context);
 		adapter.setData(data);
-		childViewHolder.gridView.setAdapter(adapter);
+		gridView.setAdapter(adapter);
 		Log.d("SIZE", data.size()+"");
 		return convertView;
 	}
@@ -128,8 +124,4 @@
 		TextView tvCount;
 		TextView tvType;
 	}
-
-	class ChildViewHolder {
-		ScrolGridView gridView;
-	}
 }
